The diagnostics tests pin down key-event logging in only one case: quick keys from a single device followed by Enter. Nothing checks that presses from two devices at once stay apart, that a pause between two scans gives two words rather than one, or that a lone Enter logs as a key without an empty typed word. Grouping by device and by time is the point of the live log for telling scanners from keyboards, so these cases need cover. The share test should also confirm that the shared text is the full report, not only one section.

The diagnostics screen logs incoming key events. The only test of that today is quickKeysFromOneDeviceBecomeOneTypedWord. It sends A, B and 1 as down/up pairs from device 7 with scan code 30, then an Enter down from device 7 with scan code 28. It advances the main looper clock by one second and clicks "Copy report". It then checks that the copied text holds `typed "ab1" from "device 7"`, and that the Enter key line comes before that word. This shows that presses from one device within a short time are merged. It says nothing about where the merging stops.

Two limits matter for a screen meant to tell a wedge scanner from a keyboard. The first is the device: if a keyboard and a scanner type at the same moment, their characters must not mix into one word. The second is time: two scans from one device a second apart are two codes, not one long code. Neither is tested. So a change that grouped all keys into one buffer, or never flushed the buffer between bursts, would still pass the existing test. That test uses one device and one burst.

A third gap is the other side of the Enter check. The current test shows that Enter becomes a "key ..." line. It does not show what happens when Enter arrives with nothing typed before it. An implementation that flushes on Enter could log `typed "" from "device 9"`, which is noise in the log. A scanner that sends only a terminator is a real case during setup.

The share test is also thin. After clicking "Share report" it checks that the chooser wraps an ACTION_SEND intent, and that its EXTRA_TEXT contains "== SCANNER SOFTWARE". It does not check that the shared text is the whole report. Text that held only that one section would pass. The copied report in the same test is known to start with "Scanner diagnostics - " and to hold the label "\nTest app 2.0\n". Checking both on the shared text ties the share path to the same content. I keep the existing SCANNER SOFTWARE check and add the two new ones beside it, so nothing gets looser.

To write the new key tests without repeating KeyEvent constructors, I first pull the typing and reading into small private helpers. The first is type(screen, device, codes...). It dispatches a down and an up for each code from the given device with scan code 30, exactly as the existing loop does. The second is afterPause(screen). It runs the same idleFor(Duration.ofSeconds(1)) and then copied(screen). The existing comment about advancing the clock moves onto this helper so it is not lost. Two more helpers build the expected lines: typedLine(word, device) and enterLine(device). They produce exactly the strings the current test searches for, with the device number filled in.

With those helpers, the existing test keeps its meaning. It still types "ab1" from device 7 with scan code 30. It still sends Enter down with scan code 28 and advances one second. It still requires typed > 0, enter > 0 and enter < typed. For device 7, typedLine("ab1", 7) gives `typed "ab1" from "device 7"`. enterLine(7) gives `key ` plus KeyEvent.keyCodeToString(KEYCODE_ENTER) plus ` (66), scan code 28, from "device 7"`. Both are character for character what the current lines build. The Enter dispatch stays written out inline, because it has a different scan code and no up event.

The first new test interleaves two devices: A from 7, 1 from 8, B from 7, 2 from 8, then one pause. A screen that keyed its buffer only by time would log `typed "a1b2"`. The expected result is `typed "ab" from "device 7"` and `typed "12" from "device 8"`, and "a1b2" must not appear. I do not assert the order of the two words. Which buffer flushes first is a detail of the screen, and the behaviour to pin down is the separation.

The second new test covers time. It types A and B from device 7, advances one second, types 1 and 2 from device 7, and advances again. The one-second advance is the same gap the existing test already relies on to write out a word, so it is a safe boundary to use, not a guessed timeout. The expected log has `typed "ab"` before `typed "12"`, both from device 7, and no `typed "ab12"`.

The order check in that test is consistent with the existing test. There, the Enter line is logged on dispatch and the typed word only after the pause, and the Enter line must come first. So the live log runs oldest first, and a word flushed earlier must appear at a lower index. I use the same "first > 0" style the file already uses for its indexOf checks.

The third new test sends a single Enter down from device 9 with scan code 28, pauses, and copies. It asserts that enterLine(9) is present. It then asserts that no line ends a quoted word right before `from "device 9"`.

Looking at the strings shows why that second check works. A typed line, even an empty one, reads `typed "" from "device 9"`, so it contains `" from "device 9"`. The key line reads `scan code 28, from "device 9"`, with a comma before "from". So the check cannot be fooled by the key line itself. A short comment in the test says so, because the literal is not obvious at a glance.

Using a fresh device number, 9, keeps this test from leaning on the "device 7" wording the other tests use. It is still the same fallback form the existing test expects. The screen probably names devices it cannot look up as "device N", and the existing assertion already depends on that form. Each test opens its own screen through open(), and Robolectric resets the clipboard and looper between tests, so no test sees another's log.

A few things stay fixed. open() and report() keep their signatures and behaviour, because FaultsTest calls DiagnosticsTest.report(DiagnosticsTest.open()) and must get the same report string. click and copied are unchanged. The scan button test is untouched. The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue. The class header comment says the screen "logs incoming key events". I widen that to say it groups quick presses from one device into typed words, since the tests now pin that down.

I considered using a more general key helper that takes an action and a scan code for every event, Enter included. But Enter is sent as a down only, with a different scan code, in just two places. Writing it out there reads more clearly than adding parameters that every letter press would have to repeat. I also considered testing a gap shorter than a second to probe the flush window. That would tie the tests to a timeout value nothing in this file states, so I leave it out.

@@ -2,12 +2,14 @@
  * Tests the diagnostics screen. openDiagnostics starts BsDiagActivity from the app activity with a
  * label. The report is built on a background thread and read back by clicking "Copy report" and
  * reading the clipboard, or sent on through a share chooser. The screen also logs incoming key
- * events, and its scan button uses whichever software trigger is known. FaultsTest reuses open and
+ * events, grouping quick presses from one device into a typed word and keeping devices and pauses
+ * apart, and its scan button uses whichever software trigger is known. FaultsTest reuses open and
  * report.
  */
 package com.quaranor.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,37 @@
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses each key down and up from one device with scan code 30, the way a keyboard-wedge
+     * scanner types a code.
+     */
+    private static void type(BsDiagActivity screen, int device, int... codes) {
+        for (int code : codes) {
+            screen.dispatchKeyEvent(
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, device, 30));
+            screen.dispatchKeyEvent(
+                    new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, device, 30));
+        }
+    }
+
+    /**
+     * Advances the clock by a second, which lets grouped key presses be written out as typed
+     * words, and returns the copied text.
+     */
+    private static String afterPause(BsDiagActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return copied(screen);
+    }
+
+    private static String typedLine(String word, int device) {
+        return "typed \"" + word + "\" from \"device " + device + "\"";
+    }
+
+    private static String enterLine(int device) {
+        return "key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ENTER)
+                + " (66), scan code 28, from \"device " + device + "\"";
     }
 
     @Test
@@ -103,29 +136,54 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("== SCANNER SOFTWARE"));
+        // The shared text is the whole report, not just one section of it.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("== SCANNER SOFTWARE"));
+        assertTrue(shared.startsWith("Scanner diagnostics - "));
+        assertTrue(shared.contains("\nTest app 2.0\n"));
     }
 
     @Test
     public void quickKeysFromOneDeviceBecomeOneTypedWord() {
         BsDiagActivity screen = open();
-        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1}) {
-            // Each letter comes from device 7 with scan code 30. Enter follows with scan code 28.
-            screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 7, 30));
-            screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 7, 30));
-        }
+        // Each letter comes from device 7 with scan code 30. Enter follows with scan code 28.
+        type(screen, 7, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1);
         screen.dispatchKeyEvent(
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 7, 28));
-        // Advancing the clock by a second lets the grouped key presses be written out as one typed
-        // word.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String live = copied(screen);
-        int typed = live.indexOf("typed \"ab1\" from \"device 7\"");
-        int enter = live.indexOf("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ENTER)
-                + " (66), scan code 28, from \"device 7\"");
+        String live = afterPause(screen);
+        int typed = live.indexOf(typedLine("ab1", 7));
+        int enter = live.indexOf(enterLine(7));
         // Both lines must be present, and the test expects the Enter line before the typed word in
         // the copied text.
         assertTrue(live, typed > 0 && enter > 0 && enter < typed);
+    }
+
+    @Test
+    public void keysFromTwoDevicesBecomeTwoTypedWords() {
+        BsDiagActivity screen = open();
+        // The two devices take turns, so a word built across devices would read "a1b2".
+        type(screen, 7, KeyEvent.KEYCODE_A);
+        type(screen, 8, KeyEvent.KEYCODE_1);
+        type(screen, 7, KeyEvent.KEYCODE_B);
+        type(screen, 8, KeyEvent.KEYCODE_2);
+        String live = afterPause(screen);
+        assertTrue(live, live.contains(typedLine("ab", 7)));
+        assertTrue(live, live.contains(typedLine("12", 8)));
+        assertFalse(live, live.contains("typed \"a1b2\""));
+    }
+
+    @Test
+    public void aPauseSplitsKeysFromOneDeviceIntoTwoTypedWords() {
+        BsDiagActivity screen = open();
+        type(screen, 7, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(screen, 7, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        String live = afterPause(screen);
+        int first = live.indexOf(typedLine("ab", 7));
+        int second = live.indexOf(typedLine("12", 7));
+        // The words appear in the order they were typed, and never run together.
+        assertTrue(live, first > 0 && second > first);
+        assertFalse(live, live.contains("typed \"ab12\""));
     }
 
     @Test
@@ -146,4 +204,16 @@
         assertEquals("com.bartec.scanengine.action.TRIGGER_DOWN",
                 sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void aLoneEnterIsLoggedAsAKeyWithoutATypedWord() {
+        BsDiagActivity screen = open();
+        screen.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 9, 28));
+        String live = afterPause(screen);
+        assertTrue(live, live.contains(enterLine(9)));
+        // A typed word, even an empty one, ends in a quote before "from"; the key line has a
+        // comma there.
+        assertFalse(live, live.contains("\" from \"device 9\""));
+    }
 }
